The comment bottom sheet looks interactive but does nothing when tapped. The close icon does not close the sheet. Tapping the content text, the add-picture icon or the face icon has no effect, and the screen that shows the sheet has no way to find out about those taps. As a result it cannot open an input box, a picture picker or an emoji panel.

Wanted: the close icon dismisses the sheet. The other three taps are passed to the hosting screen. The host should also stay connected after the fragment is recreated, when the constructor that takes a context is not used.

All four clickable views in the sheet are routed to a single method, onViewClicked, through the @OnClick annotation. The generated binding calls target.onViewClicked(v) for each of them. Inside the method, a switch on view.getId() has a case for iv_close, tv_content, iv_add_pic and iv_face, and each case only breaks. The comment above the switch says so directly: no case does anything, so a tap has no visible effect. The ids are wired up, but nothing is behind them.

Two different behaviours are missing. The close icon is the sheet's own concern, and it should just call dismiss(), which BottomSheetDialogFragment inherits from DialogFragment. The other three taps belong to the host. Whatever opens the keyboard, a picture chooser or an emoji panel lives in the activity or fragment that shows the sheet, not in the sheet. So those three taps need to be forwarded out of the fragment.

To forward them I will add a small nested callback interface with one method per action. It will have onContentClicked, onAddPictureClicked and onFaceClicked, plus a public setter for the listener. onContentClicked receives the bound mTvContent, so the host can read the current text or anchor a popup to it without reaching into the fragment's fields.

The code suggests another route: the context field set by the one-argument constructor. The host could be cast out of that. The field's own comment rules this out, though. The no-argument constructor leaves it null, and Android uses that constructor when it recreates the fragment. Anything built on the field breaks after a configuration change.

A bare setter has the same weakness, because it is not called again on a recreated instance. So I will also override onAttach(Context). If no listener has been set explicitly, onAttach checks getParentFragment() and then the attaching context, and adopts whichever one implements the interface. That covers both common ways of showing the sheet, from an activity or from a fragment through its child fragment manager. The parent fragment is checked first because it is the closer host.

If the listener was taken from the host, it should not outlive the attachment. onDetach will drop it again, otherwise a detached fragment would keep a reference to its old activity. A flag, mListenerFromHost, records where the listener came from. onDetach clears only a host-derived listener and leaves one that the caller set on purpose. The setter resets the flag, so an explicit listener always takes precedence over the implicit one, and onAttach never overwrites a non-null listener.

The three forwarding cases each check the listener for null before calling it. The sheet can be shown by a caller that has no interest in these taps and does not implement the interface. In that case tapping the content or the icons still does nothing, exactly as today, and nothing crashes. The sheet does not dismiss itself on these taps. The interface documentation says the receiver decides whether to close it, because some hosts will want to keep the sheet up while an emoji panel opens above it.

Here is what changes for two concrete taps. Tapping iv_close today enters case R.id.iv_close, breaks, and the sheet stays fully open. After the change the same case calls dismiss() and the sheet closes. Now take an activity that implements the interface and shows the sheet with the no-argument constructor. Tapping iv_face today does nothing. After the change, onAttach has already adopted the activity as the listener, so the tap calls onFaceClicked() on it exactly once, and the sheet remains open.

The onViewClicked signature and its @OnClick ids stay the same, so the generated binding still compiles and still calls it for the same four views. setupDialog, the peek-height logic and both constructors are not touched. The class comment at the top says the taps arrive at one onViewClicked that tells them apart by id. That is still true, but it should also say what happens now. The comment inside the switch becomes false and has to be replaced.

No new imports are needed. Context, TextView and View are already imported. dismiss(), getParentFragment(), onAttach(Context) and onDetach() all come from the support fragment classes this one already extends.

A test should pin down several things. A tap on the close view dismisses the dialog. A tap on each of the other three views invokes the matching callback exactly once, and the content callback receives the bound text view. A host activity implementing the interface is picked up with no setter call, and is released after detach. An explicitly set listener wins over a host that also implements the interface. Taps with no listener at all neither throw nor dismiss the sheet.

@@ -3,7 +3,8 @@
  * setupDialog instead of onCreateView. setupDialog inflates the layout and binds the views, then
  * looks up the BottomSheetBehavior attached to the content's parent so the sheet's collapsed
  * height can follow the laid-out content. Taps on the close, content, add-picture and face views
- * all arrive at one onViewClicked, which tells them apart by id.
+ * all arrive at one onViewClicked, which tells them apart by id. Close dismisses the sheet; the
+ * other three are passed to an OnCommentActionListener, set explicitly or taken from the host.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -42,6 +43,16 @@
     RecyclerView mRecycler;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    /**
+     * Receives taps on the content, add-picture and face views. Close is handled here by
+     * dismissing the sheet.
+     */
+    private OnCommentActionListener mListener;
+    /**
+     * True when mListener was picked up from the host in onAttach rather than set explicitly,
+     * so that onDetach can drop it again.
+     */
+    private boolean mListenerFromHost;
 
     @SuppressLint("ValidFragment")
     public CommentDialogFragment(Context context) {
@@ -49,6 +60,39 @@
     }
 
     public CommentDialogFragment() {
+    }
+
+    /**
+     * Sets who is told about taps on the content, add-picture and face views. An explicitly set
+     * listener takes precedence over one picked up from the host.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the setter has not been called again, so fall back to the host
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnCommentActionListener) {
+                mListener = (OnCommentActionListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnCommentActionListener) {
+                mListener = (OnCommentActionListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
 
@@ -95,17 +139,39 @@
 
     @OnClick({R.id.iv_close, R.id.tv_content, R.id.iv_add_pic, R.id.iv_face})
     public void onViewClicked(View view) {
-        // Each bound id has its own case, but no case does anything, so a tap on any of these
-        // views has no visible effect.
+        // Close is handled by the sheet itself; the other taps go to the listener, if any, and
+        // leave the sheet open so the receiver can decide.
         switch (view.getId()) {
             case R.id.iv_close:
+                dismiss();
                 break;
             case R.id.tv_content:
+                if (mListener != null) {
+                    mListener.onContentClicked(mTvContent);
+                }
                 break;
             case R.id.iv_add_pic:
+                if (mListener != null) {
+                    mListener.onAddPictureClicked();
+                }
                 break;
             case R.id.iv_face:
+                if (mListener != null) {
+                    mListener.onFaceClicked();
+                }
                 break;
         }
     }
+
+    /**
+     * Told about taps in the comment sheet. The sheet stays open; the receiver decides whether
+     * to dismiss it.
+     */
+    public interface OnCommentActionListener {
+        void onContentClicked(TextView contentView);
+
+        void onAddPictureClicked();
+
+        void onFaceClicked();
+    }
 }
